The list footer can say that a page is loading or that there is no more data, but it has no way to say that a page failed to load. A screen whose request fails can only hide the footer or leave it on "正在加载...", and the user has nothing to tap to try again.

Please add a failed state with the value 4, which hides the footer today. It should show a failure message and, when the screen has registered a retry callback, let a tap return the footer to loading and ask for the page again. Without a callback it is message only. States 1, 2 and 3 must look as they do now.

The footer is driven entirely by loadState. When onBindViewHolder reaches the footer row, it casts the item view to a TextView and switches on that field: LOADING shows "正在加载...", LOADING_END shows "没有更多数据", and everything else falls to the default branch, which sets the view to GONE. The public constants stop at 3, so a request that fails has no state of its own.

That leaves a screen with poor choices after a failed request. Staying on LOADING claims that work is still going on, LOADING_COMPLETE makes the row vanish as if the page had arrived, and LOADING_END tells the user something false. In none of the three does the binding code attach any click to the footer, so even a screen that wants to offer a second attempt has to find room for it somewhere else.

I add LOADING_FAILED with the value 4, the next in the sequence, and a small callback interface the screen can register. The value matters because the known caller, TestActivityHH, passes the bare numbers 1, 2 and 3 to setLoadState. Those keep their meaning, and the starting state stays LOADING_COMPLETE. The one number whose result changes is 4, which so far lands in the default branch with every other unknown value.

Take setLoadState(4) as an example. Under the present lines the switch finds no matching case, so the footer becomes GONE. Under the new lines the same call makes it VISIBLE, with "加载失败，点击重试" if a retry listener is registered and plain "加载失败" if not. By contrast, setLoadState(3) gives a visible "没有更多数据" both before and after, and a value such as 7 still hides the row, so the comment above the default branch stays true.

I make the wording depend on the listener because the hint is a promise. A screen that only wants to report the failure should not show a text inviting a tap that does nothing. It also means that registering or removing the listener while the footer is already in the failed state has to refresh it, otherwise the old text and the old click would linger. The setter therefore notifies, but only in that state; in any other state the listener has no visible effect and a refresh would be wasted.

Reuse is the part that is easiest to get wrong. RecyclerView can bind the same footer view first for a failure and later for "没有更多数据", so a click attached in the failed case alone would survive into the next state. I set or clear it on every footer bind, before the switch. Clearing has a trap of its own: View.setOnClickListener makes the view clickable even when it is given null. For that reason setClickable(false) has to come after it, so that an idle footer does not swallow touches it ignores today.

On a tap I want the footer to move to LOADING by itself, so that each screen does not have to remember it. The order is deliberate: setLoadState(LOADING) runs first and the callback second. If the callback finds at once that there is no network and sets the failed state again, that later value wins. The other way round, my own LOADING would overwrite it and the footer would claim to be loading with nothing under way.

Two quick taps need thought as well. setLoadState calls notifyDataSetChanged, but the footer is only bound again at the next layout, so a second click can still reach the old listener in between. The retry method checks that loadState is still LOADING_FAILED. After the first tap it is LOADING, so the second returns without a second request. The same check covers a listener that was set to null just before the tap.

I considered leaving the click to the screen, with the wrapper only showing the text. The footer view is made and recycled inside this adapter, though, so a screen would have to dig it out of the list and cope with reuse itself. I also thought about refreshing just the footer row on a state change, but setLoadState already rebinds the whole list on purpose or by habit, and changing that is a separate matter. The new setter follows the same way of refreshing.

A test should bind the footer in state 4 with and without a listener and check the text, the visibility and whether the view is clickable. It should then rebind that same holder in state 3 and check that a click no longer reaches the listener. A further case should click twice without a layout in between and expect one callback, with the footer showing "正在加载..." on the next bind. One more should have the callback set the failed state again immediately and expect it to stick. These touch real views, so they probably need a device or an Android test environment.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * 给RecyclerView的Adapter加一个底部加载状态条：1 正在加载，2 加载完成，3 没有更多数据
+ * 给RecyclerView的Adapter加一个底部加载状态条：1 正在加载，2 加载完成，3 没有更多数据，4 加载失败（可点击重试）
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,9 +24,25 @@
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * 加载失败。设置了OnRetryListener时，点击底部状态条可以重新加载
+     */
+    public static final int LOADING_FAILED = 4;
+
+    /**
+     * 底部状态条在加载失败后被点击时的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has already gone back to LOADING, so only the request itself
+         * has to be started again.
+         */
+        void onRetry();
+    }
 
     private RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -60,6 +76,8 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
+        // Footer holders are reused between states, so the click is set or cleared on every bind.
+        bindRetry(footer);
         switch (loadState) {
             case LOADING:
                 footer.setVisibility(View.VISIBLE);
@@ -68,6 +86,10 @@
             case LOADING_END:
                 footer.setVisibility(View.VISIBLE);
                 footer.setText("没有更多数据");
+                break;
+            case LOADING_FAILED:
+                footer.setVisibility(View.VISIBLE);
+                footer.setText(onRetryListener == null ? "加载失败" : "加载失败，点击重试");
                 break;
             // LOADING_COMPLETE and any unknown state hide the footer entirely.
             default:
@@ -89,4 +111,40 @@
         // Notifies the whole list, so every row is rebound, not just the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置加载失败后点击重试的监听，传null则取消重试
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // A failed footer already on screen has to change its text and its click.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRetry(TextView footer) {
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; only the first one counts.
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set LOADING_FAILED again.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
 }
